Loading a TV item fails outright when an upcoming programme's time comes as a bare clock time such as "14:30:00", or is blank. Accept times without a date, and leave the time empty when it is unusable, so the programme titles still load.

For both the up-next and the later programme, setVarsFromJSON splits the time text on a space, takes the second token and keeps its first five characters. That assumes a date, a space and a clock time of at least five characters. Text with no second token, or with one shorter than five characters, throws out of the method. The title has already been read by then, so one odd time costs an item whose other data is perfectly good, and a bad up-next time also stops the later programme from being read.

I want one private helper that both programmes share, because the two expressions are identical and should accept the same shapes. It first tries the second token exactly as now, so every value that works today gives the same result. Only when that token is missing or too short does it check whether the whole text starts with two digits, a colon and two digits. If neither form fits, it returns an empty string. Simply taking the first token when there is no second would be wrong: a date on its own, "2015-03-02", would come out as "2015-".

With "2015-03-02 14:30:00" the present code gives "14:30", and so does the helper. With "14:30:00" the split yields a single element, so index 1 throws today; the helper returns "14:30". An empty string also throws today and becomes an empty time, as does the date on its own. A blank made only of spaces splits to an empty array, which is why the helper checks the length and never touches the first element.

Callers will notice that a programme can now have a title and an empty time. The tablet activity already tests for the time and the title both being empty, so it probably copes with just one of them missing, though how it lays out a title without a time still has to be checked. Tests should pin the dated, bare, blank and date-only forms, and that a later programme is still filled when the up-next time is unusable.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Cuts a programme's time text down to HH:MM. The text may be a date and a time separated by
+     * a space, or a time alone; any other text gives an empty string.
+     */
+    private static String toHourMinute(String timeText) {
+        String[] parts = timeText.split(" ");
+        if (parts.length > 1 && parts[1].length() >= 5) {
+            return parts[1].substring(0,5);
+        }
+        if (timeText.matches("\\d\\d:\\d\\d.*")) {
+            return timeText.substring(0,5);
+        }
+        return "";
+    }
+
+    /**
      * Function to set variables from a JSON Object passed in
      * @param jObject
      * @param hFlag : whether this item is the hero item
@@ -124,16 +139,13 @@
             JSONObject jUpNext = jNextOn.optJSONObject(0);
             if (jUpNext != null) {
                 upNextProgram = JSONParser.getContentfromJson(jUpNext, "title");
-                // The time text is split on spaces and the first five characters of the second
-                // token are kept, so a second token of "14:30:00" gives "14:30"; a value with no
-                // space, or fewer than five characters after it, throws an exception out of this
-                // method.
-                upNextTime = JSONParser.getContentfromJson(jUpNext, "time").split(" ")[1].substring(0,5);
+                // An unusable time is left empty so that the programme title is still kept.
+                upNextTime = toHourMinute(JSONParser.getContentfromJson(jUpNext, "time"));
             }
             JSONObject jLater = jNextOn.optJSONObject(1);
             if (jLater != null) {
                 laterProgram = JSONParser.getContentfromJson(jLater, "title");
-                laterTime = JSONParser.getContentfromJson(jLater, "time").split(" ")[1].substring(0,5);
+                laterTime = toHourMinute(JSONParser.getContentfromJson(jLater, "time"));
             }
         }
     }
